A rewarded ad's outcome is decided the instant the ad is dismissed. If the earned-reward callback arrives just after that, the user loses the reward, and it can even count towards the next ad shown. An ad whose paid event never arrives is never reported as opened.

Each showing should be judged only by its own callbacks and end in exactly one report: reward, close or error. A reward arriving shortly after dismissal should still count, so an unrewarded close may be reported up to half a second later. Every dismissed ad should be reported as opened, once, before its outcome.

The reward decision in AdmobRewardedVideoNetworkAd rests on one boolean, hasVideoPlayed, which belongs to the network ad and not to a showing. presentAd clears it, the earned-reward lambda passed to ad.show sets it, and onAdDismissedFullScreenContent reads it, reports either onNetworkAdRewarded or onNetworkAdClosed, and clears it again. This is correct only while the reward callback always comes before the dismissal callback.

I don't want to depend on that order. The two callbacks travel through separate listeners, and a mediated ad source probably decides for itself when each one fires. When the reward comes second, the dismissal has already been reported as a close. The lambda then sets hasVideoPlayed to true, but nothing acts on it. The user watched the ad to the end and gets nothing.

The shared flag has a second consequence. If the late reward of one ad arrives after presentAd has already cleared the flag for the next ad, it marks that next ad as rewarded. The user could then dismiss the second ad early and still be reported as rewarded. The root cause is the same: neither the flag nor the single adListener object knows which showing a callback belongs to.

Opening has a similar gap. onNetworkAdOpened is called only from the paid event listener, and onAdImpression does nothing but log. If the paid event never arrives, the viewer listener hears about a reward or a close for an ad that was never reported as opened. If the paid event arrives after the dismissal, the listener hears of the opening after the outcome.

I therefore give each showing its own object. A private inner class, Showing, replaces the shared adListener. It is the FullScreenContentCallback for one ad and records whether the reward was earned, whether the ad was dismissed, whether the opening was reported and whether the outcome was reported. presentAd creates one, and both the reward lambda and the paid listener capture that instance. A late callback then reaches the showing it came from, and hasVideoPlayed is no longer needed.

For the late reward, the obvious alternative is to call onNetworkAdRewarded whenever it arrives, even after onNetworkAdClosed. I reject that because the listener would get two outcomes for one ad, and the presenter behind it probably moves on after the first. Instead, a dismissal without a reward is held for REWARD_GRACE_MS, which is 500 milliseconds, and then reported as a close. A reward within that window ends the wait immediately. A dismissal that already has its reward is reported at once, as it is now.

The cost is that a user who quits early has the close reported half a second later. That seems a fair price for not losing a reward, and a longer wait would start to be felt in whatever the app does after the ad. A reward that comes after the outcome has been reported is ignored with a log line, because honouring it would break the rule of a single outcome.

For the opening, I considered reporting it from onAdImpression. However, the paid listener updates the impression data with the revenue before it calls onNetworkAdOpened, and a consumer may read that revenue on opening. Moving the call to the impression could lose that. So the paid event stays the normal trigger, and settle, which reports the outcome, calls reportOpened first in case no paid event has come. A paid event that arrives later still updates the impression data and calls onAdRevenuePaid, but it doesn't report the opening a second time.

Take an ad dismissed at 0 ms whose reward callback comes at 200 ms, with no paid event. Today onNetworkAdClosed goes out at 0 ms, hasVideoPlayed becomes true at 200 ms, and neither a reward nor an opening is ever reported. With the new code nothing is reported at 0 ms; at 200 ms the listener gets onNetworkAdOpened and then onNetworkAdRewarded, and the pending close is removed. If the reward never comes, it gets onNetworkAdOpened and onNetworkAdClosed at about 500 ms.

The second example is two showings, where the reward for ad A arrives while ad B is on screen. Today the flag becomes true and B's dismissal is reported as a reward even if B was skipped. With the new code the reward reaches A's Showing. If A has been settled, the reward is ignored, and B's hasEarnedReward stays false, so B is reported as a close.

Holding a close means that other calls can arrive during the wait. The network ad therefore remembers the held showing. presentAd settles it before polling the next ad, so the old outcome comes before anything about the new ad and before the impression data changes. selfDestroy settles it before it destroys the preloader, and because reset goes through selfDestroy, reset is covered too. The reference is cleared before the listener is called, so a listener that calls back into reset or presentAd doesn't settle the same showing twice.

A failed show also counts as an outcome. onAdFailedToShowFullScreenContent marks the showing as settled and then reports the same NetworkAdPresentationError as before, so a dismissal that follows the failure no longer adds a close after the error. It doesn't report an opening, since the ad never appeared. The failure is still logged each time, but a second failure callback for the same showing isn't reported again.

Cancelling the delayed close needs the Handler that posted it, because removeCallbacks only affects messages of its own Handler. I keep one main-looper Handler in a field, and loadAd posts its buffered-ad answer through it as well, so the two don't create separate handlers. The SDK probably delivers these callbacks on the main thread, which would put the showing's flags on a single thread; I should confirm this for the reward and paid callbacks. RewardedNetworkFactory builds this class with four arguments, and the constructor stays the same.

A test should drive the callbacks in each order with a controllable main looper. It should pin down that a reward before dismissal is reported without a wait, that a reward inside the window gives only a reward, and that no reward gives only a close after 500 ms. It should also check that selfDestroy or presentAd during the wait delivers the close first, and that onNetworkAdOpened comes exactly once per dismissed ad, whether the paid event is early, late or absent. One limit remains: a paid event that arrives while the next ad is showing still overwrites the shared impression data, as it does today.

@@ -2,10 +2,12 @@
  * Serves AdMob rewarded ads through the SDK's RewardedAdPreloader, keyed by definedTag, the way
  * AdmobInterstitialNetworkAd serves interstitials: construction and loadAd start the preloader
  * once, and each preloaded ad notifies the loader listener; a later load answers with a buffered
- * ad. presentAd takes one ad from the buffer and shows it on the engine's current activity. The
- * earned-reward callback marks the showing as rewarded, so its dismissal is reported as a reward,
- * or else as a close. The paid event fills in revenue and reports the ad as opened. reset tears
- * the preloader down and starts it again.
+ * ad. presentAd takes one ad from the buffer and shows it on the engine's current activity. Each
+ * showing keeps its own state and ends in one report: a reward, a close or an error. A dismissal
+ * with an earned reward is reported at once; without one it is held back briefly, since the reward
+ * may still follow, and then reported as a close. The paid event fills in revenue and reports the
+ * ad as opened; if none has come when the dismissal is reported, the opening is reported just
+ * before it. reset tears the preloader down and starts it again.
  */
 package com.lormeren.smartads.adtype.fullscreen.rewarded.network
 
@@ -35,6 +37,12 @@
 import com.google.android.gms.ads.rewarded.RewardedAdPreloader
 import java.math.BigDecimal
 
+/**
+ * How long a dismissal without a reward waits for a late earned-reward callback before it is
+ * reported as a close.
+ */
+private const val REWARD_GRACE_MS = 500L
+
 class AdmobRewardedVideoNetworkAd(
     level: Int,
     tag: String,
@@ -50,25 +58,45 @@
      */
     private var hasStartedPreloading = false
 
-    /**
-     * Set when the user earns the reward during the current showing and cleared at its dismissal,
-     * which it turns into a reward instead of a close.
-     */
-    private var hasVideoPlayed = false
-
-    private val adListener = object : FullScreenContentCallback() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The dismissed showing that still waits for a late reward, or null when no close is held back.
+     */
+    private var heldShowing: Showing? = null
+
+    /**
+     * One showing of one preloaded ad. It keeps what the callbacks of that ad have told so far, so
+     * a late callback counts for the showing it belongs to and never for the next one.
+     */
+    private inner class Showing : FullScreenContentCallback() {
+
+        private var hasEarnedReward = false
+
+        private var isDismissed = false
+
+        private var isOpenReported = false
+
+        /** Set once the reward, close or error of this showing has been reported. */
+        private var isSettled = false
+
+        private val settleTask = Runnable { settle() }
+
         override fun onAdDismissedFullScreenContent() {
             logger.verbose(LOG_CLOSED)
-            if (hasVideoPlayed) {
-                adViewerListener?.onNetworkAdRewarded(this@AdmobRewardedVideoNetworkAd)
-            } else {
-                adViewerListener?.onNetworkAdClosed(this@AdmobRewardedVideoNetworkAd)
-            }
-            hasVideoPlayed = false
+            isDismissed = true
+            if (hasEarnedReward) {
+                settle()
+            } else if (!isSettled) {
+                heldShowing = this
+                mainHandler.postDelayed(settleTask, REWARD_GRACE_MS)
+            }
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             logger.verbose(LOG_DISPLAY_FAIL, adError.message)
+            if (isSettled) return
+            isSettled = true
             adViewerListener?.onNetworkAdError(
                 this@AdmobRewardedVideoNetworkAd,
                 NetworkAdPresentationError(ImpressionMissReason.AD_PRESENTATION_ERROR, "Failed to show ad: ${adError.message}")
@@ -83,6 +111,42 @@
         override fun onAdImpression() {
             logger.verbose(LOG_IMPRESSED, "[remaining_ads: $numAdsAvailable]")
         }
+
+        /**
+         * Counts the reward for this showing. If the ad is already dismissed, the wait ends here.
+         */
+        fun onRewardEarned() {
+            if (isSettled) {
+                logger.verbose("Reward ignored, the showing has already been reported")
+                return
+            }
+            hasEarnedReward = true
+            if (isDismissed) settle()
+        }
+
+        fun reportOpened() {
+            if (isOpenReported) return
+            isOpenReported = true
+            adViewerListener?.onNetworkAdOpened(this@AdmobRewardedVideoNetworkAd)
+        }
+
+        /**
+         * Reports the outcome of a dismissed showing, preceded by its opening if no paid event has
+         * reported that yet.
+         */
+        fun settle() {
+            if (isSettled) return
+            isSettled = true
+            mainHandler.removeCallbacks(settleTask)
+            if (heldShowing === this) heldShowing = null
+
+            reportOpened()
+            if (hasEarnedReward) {
+                adViewerListener?.onNetworkAdRewarded(this@AdmobRewardedVideoNetworkAd)
+            } else {
+                adViewerListener?.onNetworkAdClosed(this@AdmobRewardedVideoNetworkAd)
+            }
+        }
     }
 
     private inline val numAdsAvailable
@@ -106,7 +170,7 @@
     override fun loadAd() {
         logger.verbose(LOG_LOAD)
         if (hasStartedPreloading && isLoaded) {
-            Handler(Looper.getMainLooper()).post { adLoaderListener?.onNetworkFinishLoadAd(this) }
+            mainHandler.post { adLoaderListener?.onNetworkFinishLoadAd(this) }
             return
         }
         requestAd()
@@ -114,18 +178,20 @@
 
     override fun presentAd(config: AdConfig?) {
         logger.verbose(LOG_PRESENT, "[remaining_ads: $numAdsAvailable]")
+        // The previous showing is reported before anything about the next one
+        heldShowing?.settle()
         val ad = RewardedAdPreloader.pollAd(definedTag)
         if (ad == null) {
             adViewerListener?.onNetworkAdError(this, NetworkAdPresentationError(ImpressionMissReason.AD_EXPIRED, "Ad is not ready"))
             return
         }
         updateImpressionData(networkName = ad.responseInfo.getNetworkName(), adUnitId = ad.adUnitId)
-        hasVideoPlayed = false
-        ad.fullScreenContentCallback = adListener
-        ad.onPaidEventListener = onAdRevenuePaid(ad)
+        val showing = Showing()
+        ad.fullScreenContentCallback = showing
+        ad.onPaidEventListener = onAdRevenuePaid(ad, showing)
         ad.show(AppEngine.instance().activity) {
             logger.verbose("onUserEarnedReward")
-            hasVideoPlayed = true
+            showing.onRewardEarned()
         }
     }
 
@@ -141,6 +207,8 @@
 
     override fun selfDestroy() {
         logger.verbose(LOG_SELF_DESTROY)
+        // A close that is still held back must not be reported after the teardown
+        heldShowing?.settle()
         hasStartedPreloading = false
         RewardedAdPreloader.destroy(definedTag)
     }
@@ -170,7 +238,7 @@
         })
     }
 
-    private fun onAdRevenuePaid(ad: RewardedAd): OnPaidEventListener {
+    private fun onAdRevenuePaid(ad: RewardedAd, showing: Showing): OnPaidEventListener {
         val networkAd = this@AdmobRewardedVideoNetworkAd
 
         return OnPaidEventListener { adValue ->
@@ -178,7 +246,7 @@
             val revenue = BigDecimal((adValue.valueMicros / 1_000_000.0).toString())
             networkAd.updateImpressionData(revenue = revenue, networkName = adNetworkName, adUnitId = ad.adUnitId)
             logger.verbose(LOG_REVENUE, "[revenue: ${revenue.toPlainString()}], [ad_network: $adNetworkName], [placement: $placementName]")
-            adViewerListener?.onNetworkAdOpened(networkAd)
+            showing.reportOpened()
             adViewerListener?.onAdRevenuePaid(networkAd)
         }
     }
